The long-press listener picks its behaviour from a bare integer, and the callers pass magic numbers such as 1 and 2 with no hint of what they mean. Nothing checks that the object passed with a kind is the one that kind expects. A wrong pairing builds without complaint and only fails later, with a cast error, when someone long-presses the row or the POS screen. The kinds should have readable names callers can use, and a mismatched target should be rejected when the listener is built, with a message naming what was expected. The behaviour of correctly built listeners must not change.

Today the constructor just stores `result` as `kind` and `p0` as `target`. All interpretation happens in `onLongClick`. Case 0 throws an IllegalStateException. Case 1 casts the target to ExpenseViewHolder and case 2 casts it to CartItemViewHolder. Every other value falls out of the switch and casts the target to PosFragment. The class javadoc states the contract only loosely: kinds 0 to 2 take "a view holder", anything else takes a PosFragment. Nothing enforces that contract.

That causes two problems. First, the numbers carry meaning that lives only in this switch, so the expense holder builds the listener with 1 and the cart holder with 2, and a reader has to open this class to learn what those mean. Second, a mistake such as passing kind 2 with an ExpenseViewHolder, or any kind above 2 with a view holder, is accepted silently. The listener gets attached to a view, and the ClassCastException only appears on the first long press. The stack trace then points into this class rather than at the call that built the listener wrongly.

I want named kinds and an early check. I'll add public static final int constants to the class: KIND_UNBUILT for 0, KIND_EXPENSE for 1, KIND_CART_QUANTITY for 2 and KIND_POS for 3. Each gets a short doc comment saying what the long press does and which target it needs. KIND_POS documents that any value not otherwise listed also selects the POS branch. That keeps the current fall-through exactly as it is, so a caller using some other number for the POS screen keeps working. Because the constants are compile-time ints, the switch in `onLongClick` can use them as case labels directly. The numeric values stay the same, so the existing Kotlin calls `RowLongClickListener(this, 1)` and `RowLongClickListener(this, 2)` compile and behave as before. Callers can move to the names whenever they like.

For the check, the constructor will call a private static helper before assigning the fields. The helper maps the kind to the class it expects: ExpenseViewHolder for KIND_EXPENSE, CartItemViewHolder for KIND_CART_QUANTITY, and PosFragment for everything else. It then tests the target with `Class.isInstance`, which also rejects a null target. On a mismatch it throws IllegalArgumentException with the kind, the expected simple class name, and either the actual class name or "null". IllegalArgumentException is the right type for a bad constructor argument, and the message points straight at the pairing error.

I considered other approaches. One is separate static factories or separate listener classes per kind. That would be cleaner, but it would change how callers build the listener, and the POS callers elsewhere probably rely on the two-argument constructor. Another is to catch the ClassCastException inside `onLongClick` and return false. That would hide a programming mistake instead of surfacing it. Checking in the constructor keeps the public shape (`kind`, `target`, the constructor signature) unchanged and moves the failure to the right place.

KIND_UNBUILT needs care. Nobody builds kind 0 today, and a long press on it throws an IllegalStateException whose message says so. I'll leave that path unchanged, including the message, and let the helper accept any target for kind 0. Rejecting it at construction would be a separate decision about a kind that is deliberately reserved. So the helper returns early for KIND_UNBUILT and the click-time exception stays the only behaviour there.

Two examples. Building with an ExpenseViewHolder and kind 2: today construction succeeds, and a long press on the quantity text fails with a ClassCastException from ExpenseViewHolder to CartItemViewHolder. With the new lines, construction itself throws IllegalArgumentException with "RowLongClickListener kind 2 needs a CartItemViewHolder target but got app.expense.viewmodel.ExpenseViewHolder". Building with a CartItemViewHolder and kind 5: today the long press reaches the PosFragment cast and throws. With the new lines, construction throws with "kind 5 needs a PosFragment target". For correct pairings such as the expense holder with 1 or the cart holder with 2, nothing changes. The check passes, and `onLongClick` runs the same bodies and returns true. The POS branch still returns whether the PIN dialog was shown.

Besides the constants, the helper and the case labels, the class javadoc needs rewording. It currently says "kinds 0 to 2" take "a view holder", which is imprecise and will be out of date once the constructor enforces specific types. The new javadoc names each constant with its required target and says the constructor rejects a mismatch. The casts inside `onLongClick` remain, but after this change they cannot fail for a kind the constructor validated.

A test should pin down several cases. Each matching pairing must construct without throwing: ExpenseViewHolder with KIND_EXPENSE, CartItemViewHolder with KIND_CART_QUANTITY, and a PosFragment with KIND_POS and with an arbitrary other value such as 7. A swapped holder, a holder given a POS kind, a PosFragment given kind 1, and a null target for kind 2 must each throw IllegalArgumentException with the expected class name in the message. KIND_UNBUILT must still construct with any target and still throw IllegalStateException on a long press, so the reserved path is visibly unchanged.

@@ -20,25 +20,59 @@
 import app.model.CartItem;
 
 /**
- * For kinds 0 to 2 the target must be a view holder, and for any other kind it must be a
- * PosFragment.
+ * For {@link #KIND_EXPENSE} the target must be an ExpenseViewHolder, for
+ * {@link #KIND_CART_QUANTITY} a CartItemViewHolder, and for {@link #KIND_POS} or any other kind
+ * not listed a PosFragment. The constructor rejects a target that does not match its kind, so a
+ * wrong pairing fails where the listener is built rather than on the first long press.
  */
 public final class RowLongClickListener implements View.OnLongClickListener {
+    /** Reserved kind that no caller builds; a long press on it throws. */
+    public static final int KIND_UNBUILT = 0;
+    /** Long press on an expense row, forwarded to the holder's long click callback. */
+    public static final int KIND_EXPENSE = 1;
+    /** Long press on a cart row's quantity, forwarded to the holder's edit quantity callback. */
+    public static final int KIND_CART_QUANTITY = 2;
+    /** Long press on the POS screen, which may open the PIN dialog. Any unlisted kind does too. */
+    public static final int KIND_POS = 3;
+
     public final int kind;
     public final Object target;
 
     public RowLongClickListener(Object p0, int result) {
+        requireTargetFor(p0, result);
         this.kind = result;
         this.target = p0;
+    }
+
+    private static void requireTargetFor(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_UNBUILT:
+                return;
+            case KIND_EXPENSE:
+                expected = ExpenseViewHolder.class;
+                break;
+            case KIND_CART_QUANTITY:
+                expected = CartItemViewHolder.class;
+                break;
+            default:
+                expected = PosFragment.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("RowLongClickListener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final boolean onLongClick(View layoutId) {
         MainActivity activity;
         switch (this.kind) {
-            case 0:
+            case KIND_UNBUILT:
                 throw new IllegalStateException("RowLongClickListener kind 0 is built by no caller (RowLongClickListenerUnbuilt keeps it)");
-            case 1: {
+            case KIND_EXPENSE: {
                 ExpenseViewHolder expenseViewHolder = (ExpenseViewHolder) this.target;
                 ExpenseEntity expenseEntity = expenseViewHolder.expense;
                 if (expenseEntity != null) {
@@ -46,7 +80,7 @@
                 }
                 return true;
             }
-            case 2: {
+            case KIND_CART_QUANTITY: {
                 CartItemViewHolder cartItemViewHolder = (CartItemViewHolder) this.target;
                 CartItem cartItem = cartItemViewHolder.item;
                 if (cartItem != null) {
